The signing helper only produces signatures. Any code that receives a payload with a signature has to regenerate the hash and compare the strings itself, and each caller decides on its own how to treat a null result, an uppercase hex string or stray whitespace. I want the helper to answer "does this signature match?" for both the Android and the iOS rules. It should follow the same cleaning rules as signing, so the two sides cannot drift apart.

Right now `genAndroidSign` cleans the JSON text. It drops every space and newline, then trims the result. It appends the optional signature string and the trimmed key, and hashes the whole thing into lowercase hex. `genIosSign` is the same call with a null signature. The utility is described as a verification tool, yet it can only produce signatures. A caller checking an incoming request has to call `genAndroidSign` and compare the result itself. That comparison has traps. `genAndroidSign` returns null for blank data or a blank key. `md5Encrypt` can return an empty string if hashing throws. A plain `equals` is also case-sensitive, while a peer might send the hex in uppercase.

I will add `verifyAndroidSign(jsonStr, signature, md5Key, sign)` and `verifyIosSign(jsonStr, md5Key, sign)`. Each one rebuilds the expected value through `genAndroidSign` and never reimplements the cleaning, so verification always applies exactly the same concatenation order and whitespace stripping as signing. The iOS form delegates to the Android one with a null signature, the same way `genIosSign` delegates to `genAndroidSign`. I considered putting the comparison in `md5Encrypt` or adding a flag to `genAndroidSign`. Both would change signatures or return types that the Kotlin activity and the existing tests call, so two separate boolean methods are the least intrusive choice.

On edge cases, a null `sign` gives false right away. A null or empty expected value also gives false, which covers blank data, a blank key and the hashing failure path, so two failed computations can never "match" each other. I trim the incoming `sign` and compare with `equalsIgnoreCase`, because hex is case-insensitive and a trailing newline from a header or form field should not matter. Nothing in the generation path changes. `genAndroidSign("{}", null, "KEY")` and the other existing calls return exactly what they return today. I also extend `main` to print the result of verifying the freshly generated Android and iOS signatures, as a quick sanity check next to the existing sample output.

For examples, take `genAndroidSign("{}", null, "KEY")`, which yields some 32-character lowercase hex h. Under the new lines, `verifyAndroidSign("{}", null, "KEY", h)` is true, and so is the same call with h uppercased or with a trailing newline. Because cleaning strips spaces and newlines, `verifyAndroidSign("{\"a\": \"x y\"}\n", "SIG", "KEY", s)` is true when s was produced from `{"a":"xy"}` with the same signature and key. With a blank key such as `"  "`, the expected value is null and the result is false. Today the only option in that case is a hand-written comparison against null.

A test should pin down four things. A sign produced by `genAndroidSign` verifies true. Its uppercase form verifies true. A sign made with a different signature string verifies false. A blank key or a null `sign` verifies false. There should also be one case showing that `verifyIosSign` equals `verifyAndroidSign` with a null signature.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * 按照 genAndroidSign 的规则校验 Android签名
+     * @param jsonStr 签名数据
+     * @param signature 签名
+     * @param md5Key 约定的md5Key
+     * @param sign 待校验的签名值,忽略大小写和首尾空白
+     * @return 一致返回 true;sign 为空或无法生成签名时返回 false
+     */
+    public static boolean verifyAndroidSign(String jsonStr, String signature, String md5Key, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        String expected = genAndroidSign(jsonStr, signature, md5Key);
+        if (expected == null || expected.equals("")) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign.trim());
+    }
+
+    /**
+     * 按照 genIosSign 的规则校验 IOS签名
+     * @param jsonStr 签名数据
+     * @param md5Key 约定的md5Key
+     * @param sign 待校验的签名值
+     * @return 一致返回 true,否则返回 false
+     */
+    public static boolean verifyIosSign(String jsonStr, String md5Key, String sign) {
+        return verifyAndroidSign(jsonStr, null, md5Key, sign);
+    }
+
+    /**
      * Hashes the same way as MD5Util.md5Encrypt: UTF-8 bytes, then MD5, then two lowercase hex
      * digits per byte. On an exception, the text built so far, normally empty, is returned.
      */
@@ -96,5 +126,7 @@
         String md5Key1 = IOS_MD5_KEY;
         String iosSign = SignUtil.genIosSign(jsonStr, md5Key1);
         System.out.println("android正式版签名:" + androidSign + "\nandroid debug版签名:" + isSandVersionAndroidSign + "\nIOS签名:" + iosSign);
+        System.out.println("android正式版签名校验:" + verifyAndroidSign(jsonStr, signature0, md5Key0, androidSign)
+                + "\nIOS签名校验:" + verifyIosSign(jsonStr, md5Key1, iosSign));
     }
 }
